Tapping a picture item hides its index text and shows a progress view, but the click listener cannot start any work, and it offers no way back to the index text once that work ends. Code that creates the listener should be able to supply the load to run on a tap and signal when it finishes, so the item returns to its normal look. Listeners created with only a binding must behave as today.

The tap handling is one-way. `showProgress` sets `indexText` to `GONE`, sets `progressView` to `VISIBLE` and sets `loadingFlag` to true, and then it returns. The constructor accepts only `binding`, so whoever creates the listener cannot attach the work that the progress view is meant to represent. The adapter registers this listener on `binding.indexText` and passes nothing but the binding. A view holds a single click listener, so a second one for the load would replace this one.

I add an optional constructor parameter, `startLoad`, which receives a `finish` function. Putting it at the end of `showProgress` means the load starts only after the progress state is in place, and only for taps that get as far as changing that state. The alternative is to override or wrap `onClick`, but that would run the load for every tap, including any that is rejected before `showProgress`. I leave the view out of the callback because the creator already holds the binding. The new `hideProgress` reverses all three settings, so nobody outside has to know which properties make up the loading state.

With `GraphicPictureClickListener2(binding)`, `startLoad` is null. A tap leaves `indexText` at `GONE`, `progressView` at `VISIBLE` and `loadingFlag` at true, both under the present lines and under the new ones. With a load that calls `finish` at once, the new lines set those same values first and then end with `indexText` at `VISIBLE`, `progressView` at `GONE` and `loadingFlag` at false. Today no such load can be passed at all. The default value keeps the adapter's call compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

A load can also fail before it gets going. If `startLoad` throws an `Exception`, I print it and call `hideProgress`, because otherwise the item would show progress for work that never began. Catching it inside `showProgress` also lets that function return normally, so whatever its caller does next still happens. A failure that occurs later, in asynchronous work, has to be signalled by the load calling `finish`. That call touches views, so it must be made on the main thread, and I state this in the class comment. If the row is rebound to another picture while a load is running, a late `finish` would reset the new content. The adapter probably has to cancel or ignore such loads, since the listener knows only its binding.

Tests should pin down four cases. Without a load, the progress state stays as it is set today. With a load that holds on to `finish`, the item stays in the loading state until `finish` is called, and then all three values are reversed. A load that calls `finish` synchronously leaves the index text showing. A load that throws does the same, and the exception does not leave `showProgress`.

@@ -21,8 +21,15 @@
 
 /**
  * 图片点击监听（带进度条显示）
+ *
+ * startLoad, when given, runs after the progress view is shown. It must call finish on the main
+ * thread once the load has succeeded or failed, which brings the index text back. Without it the
+ * progress view stays until the binding is changed elsewhere.
  */
-class  GraphicPictureClickListener2(val binding: GraphicPictureItemBinding):View.OnClickListener {
+class  GraphicPictureClickListener2 @JvmOverloads constructor(
+    val binding: GraphicPictureItemBinding,
+    private val startLoad: ((finish: () -> Unit) -> Unit)? = null
+):View.OnClickListener {
 
     override fun onClick(view : View) {
         a(view)
@@ -89,6 +96,24 @@
             instance.binding.indexText.visibility = View.GONE
             instance.binding.progressView.visibility = View.VISIBLE
             instance.binding.loadingFlag = true
+            val load = instance.startLoad ?: return
+            // A load that fails to start never calls finish, so the progress is taken back here.
+            try {
+                load { hideProgress(instance) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hideProgress(instance)
+            }
+        }
+
+        /**
+         * Reverses showProgress: clears loadingFlag, hides the progress view and shows the index.
+         */
+        @JvmStatic
+        fun hideProgress(instance: GraphicPictureClickListener2) {
+            instance.binding.loadingFlag = false
+            instance.binding.progressView.visibility = View.GONE
+            instance.binding.indexText.visibility = View.VISIBLE
         }
 
         @JvmStatic
